The status screen always opens on the images tab. Other parts of the app cannot send the user straight to the videos or saved files tab; the user has to tap or swipe there. Callers should be able to ask for a starting tab when they launch the screen. A launch that names no tab, like the one from the main screen, must still open on images. A tab index that does not exist should also fall back to images and must not crash. A screen rebuilt after rotation should keep the page the user was on, not jump back to the requested one.

Right now onCreate adds the three tabs in the order images, videos, saved files. Each addTab call passes tabLayout.tabs.isEmpty() as the select flag, so only the first tab starts selected. After that it calls viewPager.setCurrentItem(0), sets the StatusPagerAdapter inside a try block, and wires the two views together. The TabLayoutOnPageChangeListener moves the tab when the user swipes. The hand-made OnTabSelectedListener moves the pager to tab.position when the user taps. Nothing reads the launching intent, so every launch lands on the images page whatever the caller wanted.

The call viewPager.setCurrentItem(0) is also misleading. It runs before any adapter is set, so it probably does nothing at all, and page 0 is already the default anyway. It looks like a place where the starting page is chosen, but it is not one. Rather than turning that line into a variable, I will drop it. The real choice has to happen after the adapter and both listeners exist, otherwise moving the pager would not carry the tab along, or the reverse.

The request comes in through an int extra on the intent. I will expose the key as a public constant, EXTRA_START_TAB, so callers do not type a raw string. Next to it go three named indices, TAB_IMAGES, TAB_VIDEOS and TAB_SAVED, which follow the order the tabs are added in. A small static newIntent(Context, int) builds the intent, so a caller can write one line and cannot get the extra name wrong. This needs imports for Context and Intent. MainActivity's plain new Intent(MainActivity.this, whatsapp.class) keeps working unchanged, because the missing extra falls back to TAB_IMAGES.

Reading and checking the extra lives in a private resolveStartTab(int tabCount). It calls getIntent().getIntExtra with TAB_IMAGES as the default. It returns TAB_IMAGES again when the value is below zero or at or above tabCount. I pass tabLayout.getTabCount() in, the same count the adapter gets, rather than a hard-coded 3, so the bound follows the tabs if one is ever added. I considered clamping instead, mapping 7 to the last tab, but a wrong index is a caller mistake. Opening on the default page is less surprising than opening on whichever tab happens to be last.

Applying the choice lives in showTab(TabLayout, int). It looks up the tab with getTabAt and calls select() on it when it is not null. Then it calls viewPager.setCurrentItem(index, false). Selecting the tab fires the existing onTabSelected, which already moves the pager, so the second call is usually a no-op. I keep it on purpose. If index 0 is requested, select() on the already-selected tab only counts as a reselect, and the file's listener ignores reselects. An explicit pager call leaves no doubt about where the pager ends up. Passing false avoids any slide on first show. Since the pager has not been laid out yet at that point, it would most likely jump without animating anyway.

Where the call runs matters. It goes at the very end of onCreate, after the listener has been put into tabLayout.selectedListeners. If I placed it where the old setCurrentItem(0) was, selecting a tab would reach no listener, and moving the pager would have no adapter to move. Ordering it last means the tab and the page agree whichever of the two ends up doing the work.

Rotation is the edge case that shapes the guard. A ViewPager keeps its own current item in its saved state and puts it back after onCreate. When that happens it most likely fires onPageSelected, which drags the tab along through the page listener. If I applied the extra on every onCreate, a user could open on saved files, swipe to images and rotate. Then the extra would push the screen toward saved files, and only the pager's own restore would pull it back. So I apply the start tab only when savedInstanceState is null. On a fresh launch the caller's wish wins. On a rebuild, the state the user left wins, just as it does today.

If the adapter constructor throws, the existing catch swallows the error and the pager has no pages. In that case showTab still selects the requested tab, and setCurrentItem on an empty pager is probably ignored. That matches how the screen behaves today after such a failure: tabs that respond and an empty pager. I am not changing the catch, because that is outside this feature.

Two comments need care. The comment on the addTab calls says only the first tab starts selected. That stays true, but it now reads as if it were the final state, so I will add that the requested tab is applied later, once the listeners exist. The class header describes onCreate in detail and gets a sentence about the new extra and its fallback. The comment on onTabSelected, about tabs and pages sharing one order, becomes more important now, because the TAB_ constants depend on that same order. It stays as it is.

An example makes the difference concrete. Take an intent built with newIntent(context, TAB_SAVED), which puts 2 under the extra. Today that extra is ignored: the first tab is selected and viewPager.getCurrentItem() returns 0. With the new lines, resolveStartTab returns 2, showTab selects the saved files tab, and getCurrentItem() returns 2. An existing test already checks for a current item of 2, which fits this path. Now take an intent carrying 5. Today it opens on page 0. Afterwards resolveStartTab sees that 5 is not below the count of 3 and returns TAB_IMAGES, so it still opens on page 0, with no out-of-range lookup and no crash.

Tests should cover these cases. A launch with no extra keeps tab 0 selected and pager item 0. A launch with TAB_VIDEOS gives both the selected tab position and getCurrentItem() equal to 1. A launch with TAB_SAVED gives 2. Values of -1 and 3 both fall back to 0. One more test should recreate the activity after moving to another page with a start tab set, and check that the page the user moved to survives rather than the requested one.

Nothing else in the file changes. The back handling, interstitial call, banner key, fullscreen flags and the way the listener is put into selectedListeners all stay the same. The only thing a caller notices is that the screen now honours the start tab it asks for.

@@ -3,6 +3,8 @@
  * StatusPagerAdapter. onCreate builds the tabs, sets the adapter with the tab count and links the
  * two views both ways: swipes update the selected tab and tab taps move the pager. Back and the
  * back icon close the screen only after the interstitial callback. A banner ad loads on create.
+ * A caller may ask for a starting tab through EXTRA_START_TAB, for example with newIntent. Without
+ * the extra, or with an index outside the tabs, the images tab opens.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.GB_version.status;
 
@@ -11,6 +13,8 @@
 import ads.InterstitialAdHelper;
 import app.ads.dialog.StringListChecker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +29,24 @@
 
 public class whatsapp extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first: TAB_IMAGES, TAB_VIDEOS or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab indices, in the order the tabs are added in onCreate.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+
     public ViewPager viewPager;
     public ImageView backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, whatsapp.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,7 +79,8 @@
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(getString(R.string.images));
         // Passing tabs.isEmpty() as the select flag selects only the first tab added, and the
-        // later tabs go in unselected.
+        // later tabs go in unselected. A requested start tab is applied at the end of onCreate,
+        // once the listeners are in place.
         tabLayout.addTab(tab1, tabLayout.tabs.isEmpty());
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(getString(R.string.videos));
@@ -68,7 +89,6 @@
         tab3.setText(getString(R.string.saved_files));
         tabLayout.addTab(tab3, tabLayout.tabs.isEmpty());
 
-        viewPager.setCurrentItem(0);
         try {
             // The adapter receives the tab count, three here. If its construction throws, the
             // error is dropped and the pager is left without pages.
@@ -102,5 +122,34 @@
         if (!tabLayout.selectedListeners.contains(tabSelect)) {
             tabLayout.selectedListeners.add(tabSelect);
         }
+
+        // The start tab applies only on a fresh launch; after a configuration change the pager
+        // brings back its own page and the page listener keeps the tab in step.
+        if (savedInstanceState == null) {
+            showTab(tabLayout, resolveStartTab(tabLayout.getTabCount()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0 to tabCount - 1, gives TAB_IMAGES.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at the given index and moves the pager to the same page without animation.
+     */
+    private void showTab(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
